The shared steps of the home tab tests can press a button in the latest dialog by its text, but they offer no way to fill in a dialog that asks for something. A test of such a dialog can only confirm it as it opened, or dig through its window by hand. Let a test enter text into a field of the latest dialog, chosen by the hint the user reads, replacing what the field holds. Only visible, enabled fields count. The test should be able to inspect the field afterwards, and a hint that matches nothing should fail naming the hints available.

The only step these helpers have for dialogs is clickInDialog. It takes the latest dialog from ShadowDialog, searches the window's decor view for a view with the given text, and throws an AssertionError when there is none. That serves confirmations, and the tests use it with "确定" for exactly that. It does not serve a dialog that wants an amount, a comment or a name before the button means anything.

The search cannot be bent to that use either. The private find compares the wanted string with getText() of each TextView. An EditText is a TextView, so it takes part, but while it is empty its text is "" and the words the user sees come from getHint(), which find never looks at. The thing that identifies an empty field on screen is the one thing the helper ignores.

Take a dialog with an empty field hinted "金额" and a button "确定". Today clickInDialog("确定") finds the button, while clickInDialog("金额") ends in "no 金额", although the user plainly sees that word. With the new step, typeInDialog("金额", "10") leaves "10" in the field, and clickInDialog("确定") can then confirm it. The two calls read in the order a person would do them.

I choose the field by its hint and not by a resource id. The tests do use ids on pages, but the dialog step already works with what is on screen, and a dialog can come from a library whose ids a test should not have to know. I also leave find alone instead of teaching it about hints: then clickInDialog("金额") would begin to match fields, which changes what an existing step accepts for no gain. Typing therefore gets its own walk, fields, which gathers EditTexts.

That walk is stricter than find. It stops at any view whose visibility is not VISIBLE, so a field inside a hidden panel is skipped along with the panel, and it leaves out fields that are disabled. A user could type into neither, and a test that fills one would prove something no user can do. I do not apply the same rule to clicking, since tests may lean on the present search and this need does not call for it.

Entering the text means focusing the field, calling setText, and idling the main looper, the same idle that the click step ends with. setText replaces whatever the field held, so a prefilled "1" followed by typing "10" gives "10" and not "110". That is the more useful meaning for a test, which wants to state the final content, and the comment says so. It also passes through the field's input filters and text watchers, so a dialog that reacts to typing still reacts.

Filters bring up one more point: a field limited to two characters keeps "12" when given "123". I do not treat that as a failure, because checking such a limit is a fair thing for a test to want. Instead the step returns the EditText, and the caller can look at its text or its error. A caller that does not care ignores the result.

When no field matches, the message should help, because a hint is easy to get slightly wrong and is likely to be reworded over time. Asking for "amount" in a dialog whose fields are hinted "Name" and "Note" fails with "no field amount in [Name, Note]". A dialog without any usable field gives an empty pair of brackets, which tells the reader that the wrong dialog is on top or the field is hidden. A field with no hint appears as null in that list and never matches, since the comparison checks for null before contentEquals. If two fields share a hint, the first in layout order takes the text.

Both dialog steps need the same decor view, so I move fetching it into a small dialogView helper and let clickInDialog call it. It does the same calls in the same order, so the click step still searches the same window and still throws "no " plus the text when nothing is found. ArrayList, List and EditText become imports, and the class comment gains a mention of dialogs, as filling and confirming them is now a proper share of what the class offers.

What a test should pin down is small. One case types into a hinted field and reads the text back from the returned field; a second starts from a prefilled field and expects replacement. A third uses a dialog with a hidden or disabled field and expects the AssertionError, with only the reachable hints in its message. The existing tests that press "确定" cover the shared way to the decor view, and they need no change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydenex.MainActivity;
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the home tab tests: videos stored as the publish job does, the start, waiting. */
+/**
+ * Shared steps of the home tab tests: videos stored as the publish job does, the start, waiting,
+ * dialogs filled in and confirmed.
+ */
 public final class Home {
 
     private Home() {
@@ -101,13 +107,52 @@
 
     /** Clicks the view showing the text in the latest dialog (e.g. an AlertView's button). */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View found = find(dialogView(), text);
         if (found == null) {
             throw new AssertionError("no " + text);
         }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the field with the hint in the latest dialog, in place of what it holds.
+     * Returns the field, whose filters may have kept less than the text.
+     */
+    public static EditText typeInDialog(String hint, String text) {
+        List<CharSequence> hints = new ArrayList<>();
+        for (EditText field : fields(dialogView(), new ArrayList<>())) {
+            CharSequence given = field.getHint();
+            if (given != null && hint.contentEquals(given)) {
+                field.requestFocus();
+                field.setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return field;
+            }
+            hints.add(given);
+        }
+        throw new AssertionError("no field " + hint + " in " + hints);
+    }
+
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Adds the fields under the view that a user can type into: visible and enabled ones. */
+    private static List<EditText> fields(View view, List<EditText> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            into.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static View find(View view, String text) {
